The two centre progress overlays in the player control view behave like one-shot notices. Once either is shown, later calls while it is visible are ignored, so the bar and time text freeze at the first value, and the view offers no way to take them down again. They can also end up on screen together. I want them to follow repeated updates, disappear on their own a short while after the last update, and never both show at once. A new playback set up through initTextState should also start with neither on screen.

Today showCenterProgressView and showCenterProgressWithTextView both wrap everything in a visibility check. When the view is not visible they call init with the values, make it visible and start the vod_notify_show animation. When the view is already visible they do nothing at all, and the comment on showCenterProgressView says so outright: calls made while it is visible leave type, current and max unchanged.

That would be tolerable if the views went away between uses, but nothing in this class ever sets either one back to a non-visible state. There is no hide method and no timer for them, unlike the top and bottom video bars and the right bar, whose two groups each have an auto-hide Runnable posted on the view's queue. Unless the custom views hide themselves, which I doubt given they are driven purely through init and setVisibility here, the first call pins the overlay on screen and every later call becomes a no-op. The natural use of a centre indicator is a stream of calls while a key is held or the volume is stepped, so freezing on the first value is exactly the wrong behaviour.

Take two calls to showCenterProgressWithTextView, first with current 60 and max 600, then with current 70 and max 600. With the present lines the first call inits the view with 60, 600 and the text from formatTime(60), and shows it. The second call finds the view visible and returns, so the bar still sits at 60 of 600 and the text still reads the first time. With the new lines the second call inits again with 70, 600 and formatTime(70), skips the show animation because the view is already visible, and restarts the hide timer. About CENTER_PROGRESS_HIDE_DELAY after the last call the view is hidden.

The third gap is that the two centre views are independent. This class already keeps the bird and circle loading indicators mutually exclusive and the video bars exclusive with the volume bar, and both centre views sit in the middle of the screen, so showing one while the other is up would stack them. I want the same rule here: showing either centre view first takes down the other.

For the timers I follow the pattern of autoHideVedioControlBar: a Runnable per view, removed before being posted so repeated calls restart the countdown rather than queueing several hides. I add a separate delay constant next to CONTROL_BAR_HIDE_DELAY rather than reusing it, because a centre indicator that lingers the full three seconds after a volume step feels slow, while the bars need that long to be read. I pick 1500 ms. Two Runnables rather than one shared one keep each hide independent: hiding the plain view must not cancel a pending hide of the text view or vice versa.

I also add two public hide methods, hideCenterProgressView and hideCenterProgressWithTextView, and the Runnables simply call them. Each method removes its own pending Runnable first, then, only if the view is visible, clears any running animation and sets it GONE. Clearing the animation matters because a view hidden while the show animation is still running would otherwise keep drawing until that animation ends. I use GONE rather than INVISIBLE; the show paths test for not VISIBLE, so either state works for them, and GONE matches how the volume bar is taken down. I do not add an out animation, since I only know of the show animation resource and do not want to invent one.

An alternative the code suggests is to keep the visibility guard and just add hide calls elsewhere, letting each update go through hide then show. That would replay the show animation on every step and flicker, so instead I move init out of the guard and keep only setVisibility and startAnimation inside it. Init then runs on every call, and the animation runs only on the transition to visible, the same split showLoadingBird already uses between show and setContentText.

Calling init on an already visible view should be safe; it is the same call the code makes today, just at a different moment. Whether the custom views animate internally on init is something I still have to check, but nothing here depends on it.

The cross-hiding order matters slightly. showCenterProgressView calls hideCenterProgressWithTextView before touching its own view, and the text variant calls hideCenterProgressView first. Because each hide method only removes its own Runnable, the caller's own timer is untouched by this step and is then restarted at the end of the show method. If the other view is not visible, its hide method only cancels a callback and changes nothing on screen.

initTextState is where a new playback gets its fresh surface, title and bars, so it is the right place to clear any leftover centre overlay as well. I call both hide methods there, just before setVedioBarVisible(true). That also cancels any pending centre-hide Runnables from the previous playback, so none fires later against the new one. This is the one difference callers of existing methods can notice: the player activity calls initTextState, and afterwards neither centre view is visible. No caller today relies on a centre view surviving initTextState, and none of the other calls the activity makes change behaviour.

Comments need fixing too. The comment in showCenterProgressView about values only being set while hidden becomes false, so I replace it with one describing refresh on every call and animation only on the transition. The formatTime remark in the text variant stays true and I keep it. I also add a field comment on mCenterProgressWithTextView stating the mutual exclusion, in the same style as the bird and circle note just below it, and doc comments on the new Runnables like those on the existing two.

Edge cases: repeated calls with identical values simply restart the timer and re-init with the same numbers, which is harmless. Calling a hide method on a view that was never shown only removes a callback that was never posted. Because every path goes through removeCallbacks before postDelayed, at most one hide Runnable per view is ever pending. The Runnables are instance fields initialised before any constructor body finishes, just as the existing two are, so they exist before any public method can be called.

A test should pin down that a second show call while visible updates the values passed to init, that the show animation starts only once across two consecutive calls, that the view reaches GONE after the delay and not before, that a call during the delay pushes the hide out, that showing one centre view makes the other GONE immediately and cancels its timer, and that initTextState leaves both centre views not visible.

@@ -46,6 +46,10 @@
 	 * recreated.
 	 */
 	private PopupSeekTimeWindow mPopupSeekTimeWindow = null;
+	/**
+	 * Shares the centre of the screen with mCenterProgressView, so showing either one hides the
+	 * other; both auto-hide a short while after their last update.
+	 */
 	private VodCenterProgressWithTextView mCenterProgressWithTextView = null;
 	/**
 	 * The bird and circle indicators are never meant to show together: showing the bird hides the
@@ -56,6 +60,9 @@
 
     /** 控制条自动隐藏的延时 */
     private static final long CONTROL_BAR_HIDE_DELAY = 3000;
+
+    /** 中央进度条自动隐藏的延时 */
+    private static final long CENTER_PROGRESS_HIDE_DELAY = 1500;
 
     /**
      * Holds only the playback surface, so clearing all its children removes the SurfaceView and
@@ -137,6 +144,11 @@
         // GONE here means setVedioBarVisible(true) finds the right bar not shown and does not try
         // to animate it out.
         mRightBarView.setVisibility(View.GONE);
+
+        // A new playback starts without either centre indicator left over from the previous one,
+        // and without their pending hide timers.
+        hideCenterProgressView();
+        hideCenterProgressWithTextView();
 
         setVedioBarVisible(true);
     }
@@ -220,23 +232,57 @@
     }
     
     public void showCenterProgressView(VodCenterProgressView.CenterProgressType type, int current, int max) {
-    	// Values are set only when the view is hidden; calls made while it is already visible
-    	// leave type, current and max unchanged.
+    	// The two centre views share the middle of the screen, so the text variant is taken down
+    	// first.
+    	hideCenterProgressWithTextView();
+    	// Values are refreshed on every call, so repeated updates move the indicator; the show
+    	// animation only runs on the transition to visible.
+    	mCenterProgressView.init(type, current, max);
     	if (View.VISIBLE != mCenterProgressView.getVisibility()) {
-	    	mCenterProgressView.init(type, current, max);
 	    	mCenterProgressView.setVisibility(View.VISIBLE);
 	        mCenterProgressView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.vod_notify_show));
     	}
+    	// Each call restarts the hide timer, so the view stays up while updates keep coming.
+    	removeCallbacks(mHideCenterProgressRunnable);
+    	postDelayed(mHideCenterProgressRunnable, CENTER_PROGRESS_HIDE_DELAY);
     }
     
     public void showCenterProgressWithTextView(int current, int max) {
+    	hideCenterProgressView();
+    	// The text shows the current value formatted as a time, so current must use the unit
+    	// formatTime expects. Like the plain centre view, it is refreshed on every call.
+    	String timeText = VideoPlayerCommon.formatTime(current);
+    	mCenterProgressWithTextView.init(current, max, timeText);
     	if (View.VISIBLE != mCenterProgressWithTextView.getVisibility()) {
-    		// The text shows the current value formatted as a time, so current must use the unit
-    		// formatTime expects.
-    		String timeText = VideoPlayerCommon.formatTime(current);
-    		mCenterProgressWithTextView.init(current, max, timeText);
     		mCenterProgressWithTextView.setVisibility(View.VISIBLE);
     		mCenterProgressWithTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.vod_notify_show));
+    	}
+    	removeCallbacks(mHideCenterProgressWithTextRunnable);
+    	postDelayed(mHideCenterProgressWithTextRunnable, CENTER_PROGRESS_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the centre progress view and cancels its pending auto-hide; a view that is not
+     * visible is left as it is.
+     */
+    public void hideCenterProgressView() {
+    	removeCallbacks(mHideCenterProgressRunnable);
+    	if (View.VISIBLE == mCenterProgressView.getVisibility()) {
+    		// A show animation still running would otherwise keep drawing the view.
+    		mCenterProgressView.clearAnimation();
+    		mCenterProgressView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Hides the centre progress view with text and cancels its pending auto-hide; a view that is
+     * not visible is left as it is.
+     */
+    public void hideCenterProgressWithTextView() {
+    	removeCallbacks(mHideCenterProgressWithTextRunnable);
+    	if (View.VISIBLE == mCenterProgressWithTextView.getVisibility()) {
+    		mCenterProgressWithTextView.clearAnimation();
+    		mCenterProgressWithTextView.setVisibility(View.GONE);
     	}
     }
 
@@ -572,6 +618,26 @@
     };
 
     /**
+     * Posted by showCenterProgressView; hides the centre progress view once updates stop.
+     */
+    private Runnable mHideCenterProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCenterProgressView();
+        }
+    };
+
+    /**
+     * Posted by showCenterProgressWithTextView; hides that view once updates stop.
+     */
+    private Runnable mHideCenterProgressWithTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCenterProgressWithTextView();
+        }
+    };
+
+    /**
      * May be null if the layout has no caption view with the expected id.
      */
     public CaptionTextView getCaptionTextView() {
